The Fabric start-up test can pass without proving what its comments promise. The registry check compares each registrar entry with whatever the registry returns, so an entry that was never registered and is still unbound compares null with null and passes. If a registrar's key has no built-in registry, the check crashes instead of failing with a clear message. An empty egg list would also match an empty tab.

The chunk-ticket check only covers a release by the sole holder of a ticket. A book that drops a chunk for every owner when one owner lets go would still pass. The checks should fail in each of these cases.

The first test loops over every registrar, looks up the built-in registry whose location matches the registrar's key, and for each entry asserts that the registry's value under the colossi namespace is the same object as `e.get()`. The comparison is `assertSame`, and `assertSame(null, null)` passes. If an entry's deferred registration never ran, `e.get()` is probably null, and the registry lookup for a path that was never registered is probably null too. The check that should catch a missing registration then accepts it. That is the main hole, and it sits in the heart of what this test exists to prove.

The same loop has two smaller problems. If `r.key().method_29177()` names no built-in registry, `method_10223` on the root registry hands back null and the next line throws a NullPointerException. The test still fails, but with a message that says nothing about which registrar was wrong. An `assertNotNull` that names the key location makes that case readable. Also, if `Registrar.all()` yields nothing, or every registrar has no entries, the loop body never runs and the test passes having checked nothing. I count the entries checked and require the count to be above zero. I use a counter rather than calling something on the return of `Registrar.all()`, because the loop is the only thing I know that value supports.

While touching the loop I also make sure no path is registered twice into the same registry across registrars. Two registrars aimed at the same registry with a shared path would both pass the identity check if the second registration silently replaced the first and both entries ended up reading the same object. I keep a map from registry object to the set of paths already claimed and assert that adding the path succeeds. The map is keyed by the registry object itself rather than by its printed location, so nothing depends on how an identifier renders as text.

I read `e.get()` once into a local and use it for both the null check and the identity check. The two assertions then talk about the same value, and the entry is not asked twice.

The tab comparison has the same kind of weakness. It builds the expected list from `ModItems.spawnEggTabEntries()` and compares it in order with the tab's display items. If both sides are empty, `assertEquals` passes. If an egg supplier yields null and the tab somehow holds a null item, that passes too. I pull the expected list into a local `List<Object>` and assert it is non-empty and contains no null before the comparison. The comparison itself stays exactly as strict as before: same order, nothing extra. That needs `List` among the imports, next to the new `HashSet` and `Set` and the static `assertNotNull`.

The second test sets up a colossus, then has a second owner force 40,40 as loaded-only and 60,60 as ticking, and then release 60,60. It saves the book, builds a level over it, and checks what comes back. The release case is the weak one. Only one owner ever holds 60,60, so a book that clears a chunk outright on any release gives the same result as one that tracks holders per owner. Since `force` takes an owner UUID, per-owner bookkeeping is plainly the intended contract, and nothing pins it down today.

I add a third owner. The third owner and the second owner both force 80,80 as loaded-only, and then the second owner releases it. The third owner's ticket should survive into the saved book, so after `addLevel` chunk 80,80 must be loaded. Under a book that releases per chunk, 80,80 would come back unloaded and the new assertion would fail. Under a per-owner book it comes back loaded. I use loaded-only tickets here so the case stays apart from the tier behaviour that 40,40 and 41,40 already cover. The release call passes the same `false` first flag as the 60,60 release does.

The comment before `addLevel` says nothing is loaded when the level is built, but only 2,0 is checked. I extend that check to 40,40 and 80,80. A chunk that came back as loaded before the level joined the server would otherwise go unnoticed, and then the later `assertTrue` calls on those chunks would prove nothing about restoration on join.

Here are the two cases worked through. Take a registrar entry "zaratan_egg" whose registration never ran. Today the lookup gives null, `e.get()` gives null, and `assertSame` passes. With the change, `assertNotNull(bound, "zaratan_egg")` fails and names the path. For chunk 80,80, take a book that forgets a chunk on any release. Today nothing checks it. With the change, `reloaded.method_8393(80, 80)` returns false after the level joins, and the assertion fails with "a shared ticket survives one owner's release".

No existing assertion is loosened or removed. The identity check, the ordered tab comparison, and the 2,0, 4,0, 40,40, 41,40 and 60,60 expectations all stand as they are. The comments I touch are updated to say why each new check is there.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,10 @@
 import dev.zendera.colossi.platform.Registrar;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1761;
@@ -46,21 +50,36 @@
 
     @Test
     void registrarsAreBoundToTheBuiltInRegistries() {
+        int checked = 0;
+        // A path may be claimed only once in each registry, across all registrars.
+        Map<class_2378<?>, Set<String>> claimed = new HashMap<>();
         for (Registrar<?> r : Registrar.all()) {
             // Each registrar's key location picks the built-in registry its entries must be found
-            // in.
+            // in; a key with no built-in registry behind it fails here rather than crashing below.
             class_2378<?> registry = class_7923.field_41167.method_10223(r.key().method_29177());
-            for (Registrar.Entry<?> e : r.entries())
-                assertSame(registry.method_10223(class_2960.method_60655("colossi", e.path())), e.get(), e.path());
+            assertNotNull(registry, "no built-in registry for " + r.key().method_29177());
+            for (Registrar.Entry<?> e : r.entries()) {
+                // A missing registration and an unbound entry are both null, so the identity
+                // check alone would pass on them.
+                Object bound = e.get();
+                assertNotNull(bound, e.path());
+                assertTrue(claimed.computeIfAbsent(registry, k -> new HashSet<>()).add(e.path()), "registered twice: " + e.path());
+                assertSame(registry.method_10223(class_2960.method_60655("colossi", e.path())), bound, e.path());
+                checked++;
+            }
         }
+        assertTrue(checked > 0, "no registrar entries to check");
         // The spawn eggs go into the vanilla spawn-eggs tab as it is built, and nowhere else.
         class_1761 eggs = class_7923.field_44687.method_10223(class_7706.field_40205.method_29177());
         // The tab's contents are built here, before they are read.
         eggs.method_47306(new class_1761.class_8128(false));
         // The lists are compared in order, so the tab must hold exactly the egg entries, in the
         // same order and with nothing else.
-        assertEquals(ModItems.spawnEggTabEntries().stream().map(s -> (Object) s.get()).toList(),
-                eggs.method_47313().stream().map(s -> (Object) s.method_7909()).toList());
+        List<Object> expected = ModItems.spawnEggTabEntries().stream().map(s -> (Object) s.get()).toList();
+        // An empty egg list would match an empty tab, so there must be eggs, all of them bound.
+        assertFalse(expected.isEmpty(), "no spawn eggs to place");
+        assertFalse(expected.contains(null), "an unbound spawn egg");
+        assertEquals(expected, eggs.method_47313().stream().map(s -> (Object) s.method_7909()).toList());
     }
 
     @Test
@@ -75,6 +94,12 @@
         Platform.get().chunkTickets().force(g.level, other, 40, 40, true, false);
         Platform.get().chunkTickets().force(g.level, other, 60, 60, true, true);
         Platform.get().chunkTickets().force(g.level, other, 60, 60, false, true);
+        // 80,80 is held loaded-only by two owners; the second owner's release must leave the
+        // third owner's ticket standing.
+        UUID third = UUID.randomUUID();
+        Platform.get().chunkTickets().force(g.level, third, 80, 80, true, false);
+        Platform.get().chunkTickets().force(g.level, other, 80, 80, true, false);
+        Platform.get().chunkTickets().force(g.level, other, 80, 80, false, false);
 
         Map<String, class_2487> saved = new HashMap<>();
         // The ticket book is written into the map under the key the new level reads.
@@ -84,6 +109,8 @@
         // Nothing is loaded when the level is built; the tickets come back only once it joins the
         // server.
         assertFalse(reloaded.method_8393(2, 0));
+        assertFalse(reloaded.method_8393(40, 40));
+        assertFalse(reloaded.method_8393(80, 80));
         g.server.addLevel(reloaded);
         assertTrue(reloaded.method_8393(2, 0), "the colossus' ticking tickets (radius 2) restored");
         assertTrue(reloaded.method_8393(4, 0));
@@ -91,5 +118,6 @@
         // The neighbour 41,40 staying unloaded shows the loaded-only ticket keeps its own tier.
         assertFalse(reloaded.method_8393(41, 40), "at its own tier");
         assertFalse(reloaded.method_8393(60, 60), "a released ticket stays released");
+        assertTrue(reloaded.method_8393(80, 80), "a shared ticket survives one owner's release");
     }
 }
